The ad consent tests only follow consent in one direction each. Allowing ads on the start-up consent form is covered, and so is withdrawing consent through the privacy options form. Nothing checks that declining the start-up form keeps the banner away, or that consent given later through the privacy options form brings the banner back without a restart. The configuration-change test also stops once a failed load has collapsed the ad area. It never shows that a later successful load fills the area again. These are the transitions users actually go through, and they should be pinned down.

The tests already drive several consent paths. In the start-up test, the consent status is set to required and ad requests are blocked, and the user taps the positive button of the consent form. The test then checks that the stored flag turns true and that `shownBanner` finds a banner on the same activity. The privacy options test starts with consent already granted, opens the form through the first item of the other-settings list and taps the negative button. It then checks that the flag is false and the container has collapsed. The configuration-change test rotates twice. On the second rotation `BannerAdView.loadError` is set, and the test ends with `assertNull(shownBanner(controller.get()))`.

Each test covers one direction and then stops, so the reverse transitions are never exercised. Nothing checks what happens when the user refuses at start. Nothing checks whether a user who withdrew consent can give it again and see ads without restarting. Nothing checks whether a container collapsed by a load error can ever show a banner again. A regression in any of these would probably go unnoticed. An example would be code that collapses the container and never re-inflates it, or code that only shows the banner from the start-up path and not from the privacy options path.

I want to add these cases as tests rather than loosen or restructure the existing ones. Every current assertion stays. The new checks either follow an existing scenario further or sit in a new test.

The first extension goes on the configuration-change test, after the final `assertNull`. At that point the controller holds a portrait activity with a collapsed ad container, and `landscape` is still in scope. I clear `BannerAdView.loadError` to null, call `controller.configurationChange(landscape)`, idle the main looper, and expect `shownBanner` to return a non-null banner that is not the same object as `second`. The test is about loading the banner again on each configuration change. Its name already says this, so this extra step shows that "loaded again" includes recovery from a failure. Clearing the error inside the test does not weaken the `@After` reset. That hook still sets the field to null after every test, and the recovery step simply sets it to null earlier.

With the current lines, the test ends with the container hidden and its layout height checked to be 0. With the new lines, the same state is followed by a landscape change whose load succeeds. `shownBanner` then has to find the container visible. It also checks that the height equals `calculateBannerHeight`, that the scroll padding matches it, and that there is exactly one child. So the recovery path is held to the same layout rules as a normal show, including the bottom padding.

Next is a new test for declining at start. It sets up consent the same way the existing start-up test does and calls `AppDriver.startMain()`. Before any answer it checks that no banner is shown. It then taps the negative button and expects `storedConsent()` to stay false and the container to stay collapsed. Then it opens the privacy options form and checks that its positive button carries the `consent_form_allow` text, the same way the existing test checks the start-up form. It taps that button and expects the flag to be true and a banner to be showing on the same activity.

There is one subtlety here. `storedConsent()` defaults to false when nothing is stored, so it reads false before the answer and after a refusal alike. The flag alone cannot prove the refusal was recorded. The test therefore also checks the collapsed container after the refusal, and its last part checks that the flag flips to true once consent is given. I will say this in a comment so that nobody reads the `assertFalse` as a stronger check than it is.

The privacy options test gets a second round. After the withdrawal is checked, it opens the form again, taps the positive button, and expects the flag to be true and a banner to show. This closes the loop: consent granted, withdrawn, and granted again on one activity. The app probably rebuilds the banner through the same path the start-up form uses, but only a test can show that.

The consent setup is now needed in two places: two calls on `consent()`, one to block ad requests and one to set `ConsentInfo.STATUS_REQUIRED`. The way to reach the privacy options form is needed four times: click the other-settings menu item, click item 0 of the latest alert dialog, then idle the main looper. I will move each into a small private helper next to `storedConsent()`. Repeating three lines at every step would make the longer scenarios hard to follow, and the sequences really are the same everywhere. The helper for requiring consent carries over the existing comment that explains why consent is required.

Where the helpers are used matters. The first route in the not-available test matches the privacy options sequence exactly, including the idle, so it can use the helper. The second route does not idle. It also restores `ConsentState.consentInformation` between the item click and the assertion, and that ordering matters for later tests, so I leave it as written. The existing privacy test's comment about the first item and the negative button moves up to sit directly above the helper call.

A plainer option would keep the setup lines inline and copy them into the new test. That works, but it would leave four copies of the same menu navigation. A change to the other-settings list would then have to be mirrored in each copy. Making one shared helper that takes a controller and covers rotation as well would go beyond this change. The consent tests use `AppDriver.startMain()` and never touch a controller.

There are a few edge cases. Declining at start assumes that the negative button of the start-up form declines consent. The file's comments say this of the privacy options form, and the button constants are the same. Checking the positive button's text on the privacy form assumes it is the same consent form that the start-up test checks. The comment in the existing privacy test, about its negative button withdrawing consent, suggests it probably is. In the recovery step, `assertNotSame(second, third)` makes sure the rotation builds a fresh view and does not reuse the landscape banner from before the failure.

The file's header comment describes the shared state and why the load error is cleared. I will add a sentence saying that consent is also followed when it is declined at start and granted or withdrawn again later, and that the banner has to follow each answer on the same activity. The existing sentences stay true as they are.

None of this changes the app, the preference names or `shownBanner`. Every existing assertion stays in place, and the new ones only add coverage for the reverse transitions.

@@ -5,7 +5,9 @@
  * the container height and the scroll content's bottom padding agree with the computed banner
  * height. Consent is steered through the application's shared ConsentInfo and read back from a
  * stored boolean preference. The static BannerAdView.loadError is shared by every test, so it is
- * cleared after each one.
+ * cleared after each one. Consent is also followed when it is declined at start and granted or
+ * withdrawn again later through the privacy options form, and the banner must follow each answer
+ * on the same activity.
  */
 package app.ads;
 
@@ -64,6 +66,20 @@
         // Reads the consent flag the app writes, which is false while nothing has been stored yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("65430d91d0094128bd4c93d70753f257", 0)
                 .getBoolean("1ECB00C47DFD4CF282816B020E287468", false);
+    }
+
+    private static void requireConsentAtStart() {
+        // Consent is required and ads may not be requested yet, so the app has to ask before it
+        // shows any banner.
+        consent().setCanRequestAds(false);
+        consent().setConsentStatus(ConsentInfo.STATUS_REQUIRED);
+    }
+
+    /** Opens the privacy options form through the first item of the other-settings list. */
+    private static void openPrivacyOptionsForm(MainActivity main) {
+        AppDriver.clickMainMenuItem(main, R.id.mainMenu_OtherSettings);
+        Shadows.shadowOf(AppDriver.latestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The banner the ad container shows, or null when the container is collapsed. */
@@ -112,14 +128,20 @@
         controller.configurationChange(portrait);
         ShadowLooper.idleMainLooper();
         assertNull(shownBanner(controller.get()));
+
+        // Once loads succeed again, the next configuration change must fill the collapsed
+        // container with a new banner instead of leaving it hidden for good.
+        BannerAdView.loadError = null;
+        controller.configurationChange(landscape);
+        ShadowLooper.idleMainLooper();
+        BannerAdView third = shownBanner(controller.get());
+        assertNotNull(third);
+        assertNotSame(second, third);
     }
 
     @Test
     public void consentFormAtStartDecidesWhetherTheBannerShows() {
-        // Consent is required and ads may not be requested yet, so the app has to ask before it
-        // shows any banner.
-        consent().setCanRequestAds(false);
-        consent().setConsentStatus(ConsentInfo.STATUS_REQUIRED);
+        requireConsentAtStart();
         MainActivity main = AppDriver.startMain();
         // While the form is open, nothing is stored and no banner is shown.
         assertFalse(storedConsent());
@@ -135,20 +157,48 @@
     }
 
     @Test
+    public void decliningTheConsentFormAtStartKeepsTheBannerHiddenUntilConsentIsGiven() {
+        requireConsentAtStart();
+        MainActivity main = AppDriver.startMain();
+        assertNull(shownBanner(main));
+
+        // The user declines ads on the consent form shown at start.
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The stored flag reads false both before and after a refusal, so the collapsed container
+        // is checked as well, and the flag must only turn true once consent is given below.
+        assertFalse(storedConsent());
+        assertNull(shownBanner(main));
+
+        // The privacy options form lets the user change their mind later; allowing ads there
+        // brings the banner up on the same activity, with no restart.
+        openPrivacyOptionsForm(main);
+        assertEquals(main.getString(R.string.consent_form_allow),
+                AppDriver.latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedConsent());
+        assertNotNull(shownBanner(main));
+    }
+
+    @Test
     public void privacyOptionsFormFromOtherSettingsUpdatesTheConsent() {
         MainActivity main = AppDriver.startMain();
         assertNotNull(shownBanner(main));
 
-        AppDriver.clickMainMenuItem(main, R.id.mainMenu_OtherSettings);
         // The first item of the other-settings list opens the privacy options form, and its
         // negative button withdraws consent.
-        Shadows.shadowOf(AppDriver.latestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        openPrivacyOptionsForm(main);
         AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         // Withdrawing consent stores false and collapses the banner that was showing.
         assertFalse(storedConsent());
         assertNull(shownBanner(main));
+
+        // Opening the form again and allowing ads stores true and brings a banner back, again
+        // without a restart.
+        openPrivacyOptionsForm(main);
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(storedConsent());
+        assertNotNull(shownBanner(main));
     }
 
     @Test
@@ -158,9 +208,7 @@
 
         // With no form available, the first item only shows the not-available toast.
         consent().setConsentFormAvailable(false);
-        AppDriver.clickMainMenuItem(main, R.id.mainMenu_OtherSettings);
-        Shadows.shadowOf(AppDriver.latestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        openPrivacyOptionsForm(main);
         assertEquals(notAvailable, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
